The lists of followed authors, leagues and teams come back in no defined order. The queries that build them have no ORDER BY, so the order is whatever the database happens to yield. It can change between reads or after the tables are rewritten, which makes a following screen shuffle for no visible reason. Callers should be able to ask for a stable order: sorted by name, with ties settled by id. This should work the same way for all three kinds. Callers that do not ask must get exactly what they get today.

Today each branch of invoke runs a fixed query. Authors come from "SELECT * FROM author JOIN user_following WHERE author.id = user_following.id", and leagues and teams use the same pattern against their own tables. None of the three has an ORDER BY. The comments next to the queries already admit this: the league and team branches say rows come back "in no defined order". The author branch says the list follows whatever order the database yields. The rows are then added to the ArrayList in the order S0 steps through them, so the list a caller gets has no guaranteed order.

I want an opt-in sort, not a change to the default. Some caller may already depend on the current behaviour, or may sort the list itself afterwards. So the mapper gets a new public final boolean, orderByName, next to kind and dao. A three-argument constructor sets it. The existing two-argument constructor delegates to it with false, so every existing construction compiles unchanged and runs the same SQL text as before.

I sort in SQL rather than sorting the ArrayList after the loop. The reason is that the database already has the raw name column. Sorting in Java would mean writing a comparator for Author, League2 and Team2 separately. I don't know the accessors on those classes well enough to rely on them here. A Java sort would also have to decide how null names compare, which the database already decides. Appending an ORDER BY keeps the change inside the three places that build the SQL.

The sort key is the name column qualified by its table, then the id qualified by its table: author.name, author.id for authors, and the league and team equivalents. I qualify both because the query joins with user_following, and both tables carry an id column. The join is already written as author.id = user_following.id for the same reason. A bare ORDER BY id would be ambiguous. I also cannot rule out user_following having its own name column. The secondary key on id matters because two followed teams can share a name. Without it, their relative order would still be undefined, and the whole point is a fully stable list.

Each branch now declares sql as a plain String instead of final and appends the clause only when orderByName is true. Nothing later in the branch reassigns sql: it is passed once to X0 and not used again, so dropping final is harmless. The column-index lookups through ko9.O, the per-row reads and the converters are untouched. The ORDER BY only reorders rows and does not change the result columns. Every comment that says the order is undefined has to be rewritten to say it is undefined only when orderByName is off.

Edge cases: a row whose name is NULL in SQLite sorts before all non-null names in ascending order, so such rows lead the list. They are ordered among themselves by id. The empty case is unchanged: no matching rows still gives an empty ArrayList. The kind selection is also unchanged. Negative or other unknown kinds still fall to the team branch, which now honours the flag like the others.

For an example, suppose the user follows two authors, "Zed" with id a2 and "Amy" with id a1. With the two-argument constructor, the SQL text is exactly today's and the list may be [Zed, Amy] or [Amy, Zed], depending on the database. With new FollowingQueryMapper(dao, 0, true), the query ends in " ORDER BY author.name, author.id" and the list is always [Amy, Zed]. Now take two teams both named "United", with ids t9 and t3, under kind 2 and the flag on. The list holds the t3 row before the t9 row every time.

A test should build the mapper both ways over a small in-memory database. It should check that the two-argument form still returns all joined rows. With the flag on, it should check that author, league and team lists are ascending by name, that equal names fall back to ascending id, and that a NULL name comes first. A further case should confirm that a kind such as -1 with the flag on produces sorted teams.

@@ -27,10 +27,20 @@
      * safeJsonDecoder field used to decode colour schemes.
      */
     public final UserFollowingDaoImpl dao;
+    /**
+     * When true, every branch sorts its rows by name and then by id, so the list has a stable
+     * order. When false, the rows come in whatever order the database yields, as before.
+     */
+    public final boolean orderByName;
 
     public FollowingQueryMapper(UserFollowingDaoImpl dao, int kind) {
+        this(dao, kind, false);
+    }
+
+    public FollowingQueryMapper(UserFollowingDaoImpl dao, int kind, boolean orderByName) {
         this.kind = kind;
         this.dao = dao;
+        this.orderByName = orderByName;
     }
 
     /**
@@ -42,9 +52,13 @@
             case 0: {
                 final UserFollowingDaoImpl tmp0 = this.dao;
                 final b1g _connection = (b1g) obj;
-                // Only authors whose id also appears in user_following are returned. With no ORDER
-                // BY, the list follows whatever order the database yields.
-                final String sql = "SELECT * FROM author JOIN user_following WHERE author.id = user_following.id";
+                // Only authors whose id also appears in user_following are returned. Without
+                // orderByName there is no ORDER BY and the list follows whatever order the
+                // database yields; with it, authors are sorted by name and then by id.
+                String sql = "SELECT * FROM author JOIN user_following WHERE author.id = user_following.id";
+                if (this.orderByName) {
+                    sql = sql + " ORDER BY author.name, author.id";
+                }
                 // The statement obtained here is closed in the finally block, so an exception from
                 // a converter partway through the rows still releases it.
                 final h1g stmt = _connection.X0(sql);
@@ -121,8 +135,11 @@
                 final UserFollowingDaoImpl tmp0 = this.dao;
                 final b1g _connection = (b1g) obj;
                 // Only leagues whose id also appears in user_following are returned, in no defined
-                // order.
-                final String sql = "SELECT * FROM league JOIN user_following WHERE league.id = user_following.id";
+                // order unless orderByName sorts them by name and then by id.
+                String sql = "SELECT * FROM league JOIN user_following WHERE league.id = user_following.id";
+                if (this.orderByName) {
+                    sql = sql + " ORDER BY league.name, league.id";
+                }
                 final h1g stmt = _connection.X0(sql);
                 try {
                     // All thirteen indexes are looked up once, before any row is read.
@@ -240,8 +257,11 @@
                 final UserFollowingDaoImpl tmp0 = this.dao;
                 final b1g _connection = (b1g) obj;
                 // Only teams whose id also appears in user_following are returned, in no defined
-                // order.
-                final String sql = "SELECT * FROM team JOIN user_following WHERE team.id = user_following.id";
+                // order unless orderByName sorts them by name and then by id.
+                String sql = "SELECT * FROM team JOIN user_following WHERE team.id = user_following.id";
+                if (this.orderByName) {
+                    sql = sql + " ORDER BY team.name, team.id";
+                }
                 final h1g stmt = _connection.X0(sql);
                 try {
                     final int _cursorIndexOfId = ko9.O(stmt, "id");
